The standalone request ignores the client's language preferences: getLocale and getLocales always return the JVM's default locale, even when the message carries an Accept-Language header. JSPs that pick texts or formats by request locale therefore behave differently here than in a container. The request should report the locales from Accept-Language, most preferred first. It should fall back to the default locale only when the header is missing or gives nothing usable.

Right now getLocale returns Locale.getDefault(), and its comment says no request header is consulted. getLocales wraps that single locale in a one-element list. Yet the request already holds the message context's headers after addInternetHeaders, and getHeaders gives every value of a name without regard to case. So the Accept-Language data is there; nothing reads it. In a container, a JSP calling request.getLocale() gets the client's preferred language. Here it gets whatever the JVM happens to run with.

I will add one private method that builds the ordered locale list from all Accept-Language values, and make both getters use it. getLocale takes the first entry and getLocales returns the whole list. Each falls back to the default locale when the list is empty, so a request without the header behaves exactly as today. I read the values through getHeaders and not getHeader, because a message may carry the header more than once. Unlike getCookies, which parses only the first Cookie header, locales should come from all of them.

The parsing stays small. Each comma-separated range is split at its first ';'. The tag before it is trimmed, and a parameter part starting with "q=" gives the quality. Without one the quality is 1.0. A q that does not parse counts as 0.0. Entries with quality 0 or less are dropped, as are "*" and empty tags, since none of them names a locale. A tag like "en-US" becomes new Locale("en", "US"), using only the first two subtags. For ordering I insert each locale after every entry already placed with at least the same quality. That keeps it stable: equal qualities keep their header order, which matches what containers do. It also needs neither a Comparator class nor a new import. Only a q parameter directly after the tag is read, so something like "en;level=1;q=0.5" keeps quality 1.0. That is rare enough to accept.

Example: with "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5", getLocale today returns the JVM default, for instance en_US. With the new lines it returns fr_CH, and getLocales yields fr_CH, fr, en. With "de;q=0.3, en", the result becomes en first, then de. With no Accept-Language header, or with only "*;q=1" or "en;q=0", both getters still give the single default locale.

The getLocale comment about no header being consulted becomes false and must change. No caller currently depends on the default-only behaviour. The driver builds the request and adds the message headers, so the new behaviour probably reaches JSPs without other changes. A clone made by cloneWithParameters copies the headers and so reports the same locales. Tests should pin down the fallback without the header, the ordering by quality, the stable order for equal qualities, the exclusion of q=0 and "*", and the merging of two separate Accept-Language headers.

@@ -450,6 +450,48 @@
         return HeaderUtils.parseCookies( sCookieHeader );
     }
 
+    /**
+     * The locales of every Accept-Language value, most preferred first. Equal qualities keep their
+     * order; "*", empty tags, q=0 and an unreadable q are left out.
+     */
+    private ArrayList getAcceptedLocales()
+    {
+        ArrayList locales = new ArrayList();
+        ArrayList qualities = new ArrayList();
+        Enumeration headerValues = getHeaders( "Accept-Language" );
+        while( headerValues.hasMoreElements() )
+        {
+            String[] ranges = ((String) headerValues.nextElement()).split( "," );
+            for( int i = 0; i < ranges.length; i++ )
+            {
+                int nIdxSemi = ranges[i].indexOf( ';' );
+                String sTag = (nIdxSemi < 0 ? ranges[i] : ranges[i].substring( 0, nIdxSemi )).trim();
+                String sParams = nIdxSemi < 0 ? "" : ranges[i].substring( nIdxSemi + 1 ).trim();
+                double quality = 1.0;
+                try
+                {
+                    if( sParams.startsWith( "q=" ) )
+                        quality = Double.parseDouble( sParams.substring( 2 ).trim() );
+                }
+                catch( NumberFormatException nfe )
+                {
+                    quality = 0.0;
+                }
+                if( sTag.length() == 0 || sTag.equals( "*" ) || quality <= 0.0 )
+                    continue;
+                String[] subtags = sTag.split( "-" );
+                Locale locale = new Locale( subtags[0], subtags.length > 1 ? subtags[1] : "" );
+                // Inserted after every entry of at least the same quality, so the order is stable.
+                int nPos = 0;
+                while( nPos < qualities.size() && ((Double) qualities.get( nPos )).doubleValue() >= quality )
+                    nPos++;
+                qualities.add( nPos, Double.valueOf( quality ) );
+                locales.add( nPos, locale );
+            }
+        }
+        return locales;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Request data
     // ------------------------------------------------------------------------------------------
@@ -507,13 +549,18 @@
 
     public Locale getLocale()
     {
-        // This is the JVM's default locale; no request header is consulted.
-        return Locale.getDefault();
+        // The most preferred Accept-Language locale, or the JVM's default locale when the header
+        // gives none.
+        ArrayList locales = getAcceptedLocales();
+        return locales.isEmpty() ? Locale.getDefault() : (Locale) locales.get( 0 );
     }
 
     public Enumeration getLocales()
     {
-        return new CCLEnumerationWrapper( Collections.singletonList( getLocale() ) );
+        ArrayList locales = getAcceptedLocales();
+        if( locales.isEmpty() )
+            return new CCLEnumerationWrapper( Collections.singletonList( Locale.getDefault() ) );
+        return new CCLEnumerationWrapper( locales );
     }
 
     public String getRealPath(String path)
